Centring a text view's text together with its drawable only works when the text is one short line. Text that wraps or contains line breaks is measured as if it all stood on a single line, so the block lands off centre. With a drawable at the side it can even be pushed out of the view.

Text on several lines should be centred by the space its displayed lines really take, respecting a line limit. A block too large for the view should stay at the drawable's edge. Single-line text that fits must keep its present position.

The translation depends entirely on how large the text is taken to be, and both measurements assume one line. For a side drawable, the width is `measureText` over the whole string, which knows nothing about wrapping or line breaks. For a drawable above or below, the height is `fm.descent - fm.ascent`, and the comment beside it already admits that further lines are not counted. The arithmetic around those two values is sound; the inputs are wrong as soon as the view shows a second line.

The width error does the most visible harm. Take a view 300 wide with a left drawable of 40, a drawable padding of 10 and no view padding, holding text that measures 400 on one line. It wraps into the remaining 250, and say its widest line is 230. Today the content width comes out as 450, so the shift is (300 - 450) / 2 = -75, and the drawable at the left edge moves out of sight. Measured by its widest line, the block is 280 wide and the shift is 10 to the right.

The height error goes the other way. Take a view 400 high with the same drawable size and padding above the text, a font height of 30, and three lines whose baselines are 36 apart. Today the content height is 30 + 40 + 10 = 80 and the shift is 160. The block really needs 30 + 72 + 50 = 152, so the right shift is 124. The present result sits 36 too low, and the gap grows with every extra line.

The view already knows where its lines break, so I take the line data from `view.getLayout()`. Splitting the string on newline characters and measuring each piece would be the smaller step from the present code, but it would miss automatic wrapping, which is the case that produces the negative shift. Building a separate layout for measuring would mean repeating the view's width, spacing and break settings, with every chance of disagreeing with what is drawn.

For the width I use the largest `getLineMax` among the shown lines. It leaves out trailing whitespace, which suits wrapped text, where the space at a break would otherwise count as visible width. When the layout has only one line, or there is no layout yet, I keep `measureText` on the full string. A single line that fits therefore gets exactly the shift it gets today, without small differences from rounding or trailing spaces.

For the height I considered `layout.getHeight()`, but that can include the extra font padding at the top and bottom, so even one-line text would move. Instead I keep the ascent-to-descent height and add the distance from the first baseline to the last shown one. That distance carries the line spacing, and with one line there is nothing to add, so the present value stands.

A line limit needs care, because the layout may hold more lines than the view displays. Counting all of them would bring back a wrong height, and a hidden long line could widen the block. I cap the count with `getMaxLines()`, which returns -1 when the limit is given in pixels; in that case every laid out line counts. The width check looks at the layout's own line count, not the capped one, so a view limited to one line of wrapped text is still measured by that first line and not by the whole string.

Even with correct measurements a block can be larger than the view, for example a long single line that does not wrap, or more lines than the height allows. Then half the difference is negative and the translation carries the drawable past the edge its gravity puts it against. I hold the offset at zero there, so the drawable stays put and the overflow falls on the far side. Both axes share one small helper for this, and the direction factor is still applied outside it, so the mirroring for RIGHT and BOTTOM works as before. This is the one case where single-line text moves: with a content width of 400 in a view 300 wide, LEFT shifts by -50 today and will shift by 0.

No signature changes: the public method still takes the view and the canvas, and callers need nothing new. The likely caller is a view's own drawing code, where the layout normally exists; if it does not, the one-line measurement is a reasonable fallback. The class comment should also mention the shown lines and the oversized block, and the note about uncounted lines goes away because it stops being true.

A test should pin the translation for one short line on each side, to prove it does not move, then wrapped text with a side drawable, and three lines with a drawable above and below. It should also cover a line limit smaller than the laid out count, a missing layout, and a block larger than the view on each axis, where the offset is zero. Since the RIGHT and BOTTOM factor turns that into negative zero, the comparison should use a tolerance.

@@ -2,13 +2,15 @@
  * Centres a TextView's text together with one compound drawable. It first sets the view's gravity
  * toward the drawable's side, then translates the canvas so the combined block sits in the middle.
  * alignCompoundDrawables picks the drawable and translateForGravity measures the block and applies
- * the shift. The shift affects only what is drawn on the canvas afterwards.
+ * the shift. The text counts with every line the view shows, and a block larger than the view is
+ * not shifted. The shift affects only what is drawn on the canvas afterwards.
  */
 package com.lanlalin.center.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
         int direction = 1;
         float contentWidth;
         float contentHeight;
-        final float fontHeight;
 
         final int drawablePadding = view.getCompoundDrawablePadding();
 
@@ -31,31 +32,68 @@
                 direction = -1;
             case Gravity.LEFT:
                 // 设置文本居中时需要的内容总宽度
-                contentWidth = view.getPaint().measureText(view.getText().toString())
+                contentWidth = measureTextWidth(view)
                         + d.getIntrinsicWidth() + drawablePadding
                         + view.getPaddingLeft() + view.getPaddingRight();
 
                 // With a view width of 300 and content width of 200, LEFT shifts the canvas 50 to
                 // the right, and RIGHT shifts it 50 to the left.
-                canvas.translate(direction * (view.getWidth() - contentWidth) / 2, 0);
+                canvas.translate(direction * centeringOffset(view.getWidth(), contentWidth), 0);
                 break;
 
             case Gravity.BOTTOM:
                 direction = -1;
             case Gravity.TOP:
                 // 设置文本居中时需要的内容总高度
-                final Paint.FontMetrics fm = view.getPaint().getFontMetrics();
-                // This is the height of a single line from the font metrics, so additional lines
-                // of multi-line text are not counted.
-                fontHeight = fm.descent - fm.ascent;
-
-                contentHeight = fontHeight + d.getIntrinsicHeight() + drawablePadding
+                contentHeight = measureTextHeight(view)
+                        + d.getIntrinsicHeight() + drawablePadding
                         + view.getPaddingTop() + view.getPaddingBottom();
 
                 // Any other gravity matches no case and leaves the canvas unchanged.
-                canvas.translate(0, direction * (view.getHeight() - contentHeight) / 2);
+                canvas.translate(0, direction * centeringOffset(view.getHeight(), contentHeight));
                 break;
         }
+    }
+
+    // Half of the free space. Content larger than the view gives 0, so the drawable stays at the
+    // edge it is aligned to.
+    private static float centeringOffset(int viewSize, float contentSize) {
+        return Math.max(0, viewSize - contentSize) / 2;
+    }
+
+    // The layout can hold more lines than the view shows when a line limit is set.
+    private static int getShownLineCount(TextView view, Layout layout) {
+        // getMaxLines() is -1 when the limit is given in pixels.
+        final int maxLines = view.getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    // Width of the widest shown line.
+    private static float measureTextWidth(TextView view) {
+        final Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return view.getPaint().measureText(view.getText().toString());
+        }
+
+        final int lineCount = getShownLineCount(view, layout);
+        float width = 0;
+        for (int i = 0; i < lineCount; i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    // Height from the ascent of the first line to the descent of the last shown line.
+    private static float measureTextHeight(TextView view) {
+        final Paint.FontMetrics fm = view.getPaint().getFontMetrics();
+        float height = fm.descent - fm.ascent;
+
+        final Layout layout = view.getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            final int lastLine = getShownLineCount(view, layout) - 1;
+            height += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        }
+        return height;
     }
 
     public static void alignCompoundDrawables(TextView view, Canvas canvas) {
